When a FallingSprite cannot be set up, the failure is confusing. A view too short for a precision band, a view too narrow for the bitmap's halo, or an empty colour table all end in Random's bare "bound must be positive" error, which names no value and no cause. Negative or non-finite speeds and speed multipliers are accepted silently, so the sprite moves backwards, turns into NaN, or reports negative angles. Each of these cases should fail where it starts, with a message that names the bad value and what was needed. Valid sprites must behave exactly as they do now.

Three of the bounded draws in respawn take their bounds from the view, the bitmap or the colour table. The band position comes from random.nextInt((int) (height / 2)). The colour comes from random.nextInt(GameData.colors.length). The horizontal position comes from random.nextInt((int) (width - (minRadius * 2))). Each of these bounds can reach zero or go negative, and Random then throws an IllegalArgumentException. Its message describes the bound but says nothing about the view, the bitmap or the colour table. The constructor calls respawn, so a panel that builds sprites with a bad view size gets that opaque error from deep inside construction.

The first case is the height. Since width and height are passed in as floats and cast here, they are probably float fields. If the height is 1, then (int) (1 / 2) is 0 and nextInt(0) throws. A NaN height also casts to 0. The smallest height that works is 2 px. The new check computes the same bound once as bandRange and throws if it is not positive. The message says a view at least 2 px high is needed and gives the actual height, for example "but the height is 1.0".

The width case is the one most likely to happen in practice, because it depends on the bitmap as well as the view. Take a bitmap 400 px wide. minRadius comes out at 1.25 × 400 / 2 = 250, so a 480 px view gives 480 − 500 = −20, and nextInt(−20) throws. The bound is positive only when width − 2·minRadius is at least 1, so the message gives the smallest workable width, here 501.0. It also gives the bitmap width and the actual view width. For a valid case, width 480 with a 40 px bitmap, the bound is still 430. x still falls between 25 and 454, as the existing comment says.

An empty GameData.colors ends in nextInt(0) as well. The table is shared game data and not an argument, so IllegalStateException would be the stricter type. I keep IllegalArgumentException for all three checks anyway. That is the type thrown today, so any caller that already catches it keeps working. Only the message improves.

I considered adding each check right before the draw it protects. The drawback is that respawn would already have written bandY, swayRight and color before the width check failed, and a later respawn on a live sprite would leave it half moved. So the checks go at the top of respawn, before any field is assigned. That needs the core radius before minRadius is set, so I compute it into a local coreRadius with exactly the old expression. minRadius is then assigned from that local, and the existing "40 px gives 25 and 37.5" comment stays true.

The checks reuse bandRange and xRange as the bounds of the real draws. Each bound is therefore computed once and cannot drift apart from its check. For valid input, the nextInt calls receive the same bounds in the same order: band, boolean, colour, x, angle. A seeded Random therefore produces the same sprite as before, and the tests that steer swipes by getAngle and getBandY are unaffected.

The speeds are the second weakness. The constructor stores fallSpeed and spinSpeed without looking at them. A NaN speed makes y and angle NaN after the first update. A negative spinSpeed breaks the angle range that update tries to keep. With swayRight true, angle goes down through the branch that never adds 360, and Java's remainder keeps the sign. Starting from 2 with spinSpeed −0.5 over 16 ms, angle becomes −6, and −6 % 360 is still −6. So getAngle can return negative values, although the wrap comments promise 0 to 359.

A negative fallSpeed moves the sprite upwards. The menu only recycles a hint once its y passes below the view, so such a sprite would never come back. Zero stays allowed, because a stationary or non-spinning sprite is a plausible setting. Only negative, NaN and infinite values are rejected.

For the speeds I add one small private static helper. It returns the value unchanged, or throws an IllegalArgumentException naming the parameter, for example "spinSpeed must not be negative, but was -0.5". The NaN and infinity test has to come first, because NaN < 0 is false and would slip past the sign test. The helper returns the value so that the constructor can keep its two plain assignments. fallSpeed is checked before spinSpeed, so when both are bad the message names fallSpeed.

The same reasoning applies to speedMultiplier in update, which scales fall, spin and pulse alike. A negative multiplier reproduces the negative-angle problem for every sprite at once, and a NaN one poisons all of them. I route it through the same helper at the top of update, before anything moves. I deliberately leave timeDelta alone. It probably comes from a wall-clock difference in the game loop, and throwing inside the loop over a clock step would be worse than one odd frame. Update gains only one NaN test, one infinity test and one comparison per frame.

The class comment and the constructor and update Javadocs should say that these inputs are rejected and with which exception. respawn is public and can now fail for documented reasons, so it gets its own short Javadoc. The constructor's existing note, that respawn runs after super, is still true and stays. The field comment about defaults being replaced also stays true, because valid arguments are stored unchanged.

A test should cover several things. Construct with height 1, with a 400 px bitmap in a 480 px view, and with a negative or NaN fallSpeed or spinSpeed. For each, assert IllegalArgumentException with a message containing the offending value. Call update with a negative multiplier and with NaN. Build a sprite with a seeded Random and then respawn it after shrinking the view, if the fields allow that, to check that x, y and angle are unchanged after the throw. Finally, confirm that a valid sprite with a given seed still gets the same bandY, x and angle as before.

@@ -4,7 +4,10 @@
  * picks a new colour, spin direction, start angle and precision band height. The halo radius
  * swings between minRadius and maxRadius, which respawn derives from the bitmap width. update
  * advances fall, spin and pulse together; draw paints the halo, then a solid core, then the
- * rotated bitmap.
+ * rotated bitmap. A view too small for the band or the bitmap, an empty colour table, or a speed
+ * or speed multiplier that is negative, NaN or infinite fails at once with an
+ * IllegalArgumentException whose message names the offending value, instead of the bare bound
+ * error from Random or a sprite that silently drifts backwards or turns into NaN.
  */
 package com.mg.swippyswipe.game.entities;
 
@@ -38,12 +41,15 @@
 
     /**
      * respawn runs after super so that bitmap, width, height and random are already set.
+     *
+     * @throws IllegalArgumentException if fallSpeed or spinSpeed is negative, NaN or infinite, or
+     *         if respawn rejects the view size or the colour table
      */
     public FallingSprite(float minX, float minY, Bitmap bitmap, float spinSpeed, float fallSpeed, Paint paint, float width, float height, Rect srcRect, Rect dstRect, Random random, List spritesList) {
         super(minX, minY, bitmap, paint, width, height, srcRect, dstRect, random, spritesList);
 
-        this.fallSpeed = fallSpeed;
-        this.spinSpeed = spinSpeed;
+        this.fallSpeed = requireSpeed("fallSpeed", fallSpeed);
+        this.spinSpeed = requireSpeed("spinSpeed", spinSpeed);
 
         respawn();
         mode = InputMode.SWIPE;
@@ -51,9 +57,11 @@
 
     /**
      * Fall is fallSpeed per scaled ms, so fallSpeed 0.2 over 16 ms at multiplier 1 moves 3.2 px
-     * down.
+     * down. A negative, NaN or infinite speedMultiplier is rejected with an
+     * IllegalArgumentException before anything moves.
      */
     @Override public void update(long timeDelta, float speedMultiplier) {
+        requireSpeed("speedMultiplier", speedMultiplier);
         y += timeDelta * speedMultiplier * fallSpeed;
         if (swayRight) {
             angle += timeDelta * speedMultiplier * spinSpeed;
@@ -95,20 +103,43 @@
         drawRotated(bitmap, angle, x, y, canvas, paint);
     }
 
+    /**
+     * Moves the sprite back above the top edge with a new colour, spin and band. The view size,
+     * the bitmap width and the colour table are all checked before any field changes, so a
+     * failed respawn throws an IllegalArgumentException naming the cause and leaves the sprite as
+     * it was.
+     */
     public void respawn() {
+        int bandRange = (int) (height / 2);
+        if (bandRange <= 0) {
+            throw new IllegalArgumentException("FallingSprite needs a view at least 2 px high to"
+                    + " place its precision band, but the height is " + height);
+        }
+        if (GameData.colors.length == 0) {
+            throw new IllegalArgumentException("FallingSprite cannot pick a colour because"
+                    + " GameData.colors is empty");
+        }
+        float coreRadius = (float) ((1.25 * bitmap.getWidth()) / 2);
+        int xRange = (int) (width - (coreRadius * 2));
+        if (xRange <= 0) {
+            throw new IllegalArgumentException("FallingSprite needs a view at least "
+                    + (coreRadius * 2 + 1) + " px wide for a bitmap " + bitmap.getWidth()
+                    + " px wide, but the width is " + width);
+        }
+
         // The precision band lies 0.45 to just under 0.95 of the height down: a height of 800 gives
         // 400 + 0..399 - 40, which is 360 to 759.
-        bandY = (height / 2) + random.nextInt((int) (height / 2)) - (height / 20);
+        bandY = (height / 2) + random.nextInt(bandRange) - (height / 20);
         swayRight = random.nextBoolean();
         color = GameData.colors[random.nextInt(GameData.colors.length)];
         // A bitmap 40 px wide gives minRadius 25 and maxRadius 37.5.
-        minRadius = (float) ((1.25 * bitmap.getWidth()) / 2);
+        minRadius = coreRadius;
         maxRadius = (float) (1.5 * minRadius);
         // Starting at -minRadius puts the core just out of view above the top edge.
         y = -minRadius;
         // x is kept at least minRadius from each side: width 480 with minRadius 25 gives 25 to
         // 454.
-        x = random.nextInt((int) (width - (minRadius * 2))) + minRadius;
+        x = random.nextInt(xRange) + minRadius;
         radius = minRadius;
         growing = true;
         angle = random.nextInt(360);
@@ -130,4 +161,19 @@
     public float getBandY() {
         return bandY;
     }
+
+    /**
+     * Returns value unchanged if it is a finite number of at least zero, and otherwise throws an
+     * IllegalArgumentException that names the value, so a bad speed fails where it is passed in
+     * rather than turning positions and angles into NaN or running the sprite backwards.
+     */
+    private static float requireSpeed(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
